The related-course card stays on the score detail page even when the score has no related course. It then shows an empty course block, and tapping it does nothing. The card should hide itself for such scores and reappear when a score with a course is bound.

Today setData stores the item and hands it to the binding, and nothing else happens. The card's visibility never depends on the data. For a score whose relationCourse is null, the layout probably binds empty course fields. The card still shows its struck-through original price and the package-buy button. openCourse already treats such a score as leading nowhere, because it checks guitarItem and relationCourse before launching CourseDetailActivity. So the code already knows this case is meaningless, but it only silences the tap instead of hiding the card.

I want the card to decide this itself inside setData, rather than asking every host to check relationCourse before adding the view. The host creates the view and calls setData with currentItem. Letting the view set its own visibility keeps that call site unchanged. I also pull the "has a related course" condition into one public method, hasRelatedCourse. openCourse and the visibility decision then cannot drift apart. A host that wants to know whether the card is shown can ask the view instead of repeating the null checks. The view extends a LinearLayout-based class and already uses VERTICAL unqualified, so VISIBLE and GONE can be used the same way without a new import.

Because setData sets visibility on every call, both directions must work. If a score without a course is followed by one with a course, the card must return to VISIBLE and not stay GONE. setData(null) also counts as having no course and hides the card. Nothing in onPackageBuy or onScrollToTop needs to change: with the card gone, its taps cannot happen. The file header comment says setData makes the layout show the course, so it needs a line about hiding. A test should bind an item with relationCourse null and expect GONE, then bind one with a course and expect VISIBLE. It should also check that hasRelatedCourse agrees with the visibility each time.

For example, setData with an item whose relationCourse is null currently leaves the card visible, and a tap on it does nothing. Afterwards the card is GONE and hasRelatedCourse returns false. An item whose relationCourse has an id stays visible both before and after, and a tap still launches the course screen with that id.

@@ -1,6 +1,7 @@
 /*
  * Related-course card on the score detail page. setData binds the score so the layout shows its
- * course. Of the three taps, one opens the course screen directly and two hand off to the host
+ * course; a score without a related course hides the card, and binding one with a course shows it
+ * again. Of the three taps, one opens the course screen directly and two hand off to the host
  * through MusicBuyInterface. setData and setMusicBuyInterface must both be called first, because
  * each handler checks its field and does nothing when it is null.
  */
@@ -50,6 +51,15 @@
     public void setData(GuitarChordItem item) {
         this.guitarItem = item;
         binding.setGuitarChordItem(item);
+        // Without a related course the card has nothing to offer, so it takes no space.
+        setVisibility(hasRelatedCourse() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the bound score has a related course, i.e. whether the card is shown.
+     */
+    public boolean hasRelatedCourse() {
+        return guitarItem != null && guitarItem.relationCourse != null;
     }
 
     public void setMusicBuyInterface(MusicBuyInterface musicBuyInterface) {
@@ -58,7 +68,7 @@
 
     private void openCourse() {
         // A score without a related course leads nowhere.
-        if (guitarItem != null && guitarItem.relationCourse != null) {
+        if (hasRelatedCourse()) {
             CourseDetailActivity.launch(context, guitarItem.relationCourse.id);
         }
     }
